The two requests in the DX business class each spell out the interface version "1.0" and each decide for themselves that the client id is what gets reported as the app version. The card list request also mixes facts about the client, such as platform and OS level, with the values that belong to that particular call. Please tidy this up so that each shared value is stated only once and the card request reads as just its own parameters. Both requests must keep sending exactly what they send today, and the public methods must keep their signatures.

Both request methods fill an input object by hand, and two decisions are made twice along the way. The version string "1.0" is typed as a literal in `requestMessageCardList` and again in `requestABTest`. The rule that the client id stands in for the app version is also written twice, once as the value of the `appVersion` field and once as the value of the `abAppVersion` parameter. Nothing is wrong with what goes out, but whoever changes one of these has to remember the other, and nothing in the code would point out a miss.

The card request has a second awkwardness. Between `appName` and `domain` sit four assignments that have nothing to do with the caller's arguments: `platform`, `appKey`, `appVersion` and `osVersion`. They describe the client, and they need a two-line comment at the top of the method, several lines away from the assignments it explains. The two values that the caller does supply, `templateName` and `extensions`, end up at either side of that block and are easy to overlook.

I want one private constant for the version, one small private method that answers which app version is reported, and one private method that fills the four client fields of a `DXMessageListInData`. The card method then sets up the call, names the template, asks for the client fields and adds the domain and extensions. The comment about the platform, channel id and SDK level moves next to the assignments it describes, and the remark that extensions are sent unchanged stays with the request. The comment in the AB method should now say that its version is the one the card request reports, since that is the link I want a reader to see.

The tempting larger step is a single method that sets the API name, version and error-code flag on any input object. I am leaving that alone. The card request uses `DXMessageListInData` and the AB request uses `DianApiInData`, and whether those two share a type that declares the setters still has to be checked. If they do not, such a method would not compile or would need overloads, which is more machinery than three setter calls deserve. The AB request also sets the session flag and the card request does not, so the setup is not quite identical anyway.

Take a client id of "5.2.0", a channel id of "1001" and SDK level 30. Today the card request carries platform "android", `appKey` "1001", `appVersion` "5.2.0" and `osVersion` "30", with version "1.0". With the new lines the same four fields are assigned in the same order, between `appName` and `domain`, and hold the same four values. The AB request carries `abAppVersion` "5.2.0" and version "1.0" both before and after; the only difference is that the string now comes through the shared method and the constant.

Edge cases are few. If the client id is null, it is passed along as it is now, because the new method returns it without looking at it. It is also read again on every request and not stored, so a value that is set late or changes between calls is picked up just as before. The method is declared to return a `String`. That is probably what `GlobalConfig.getClientId()` gives, since it fills `appVersion` right beside an `osVersion` that is built with `String.valueOf`, and compiling will settle it.

The class inherits from `BaseRemoteBusiness`, so I want names for the private methods that are unlikely to collide with something in the parent; a static method with the same signature as an inherited instance method would be a compile error. That is why the names mention the card and the request. `UiKitDXMgr` keeps a `UiKitDXBusiness` field and creates it without arguments. I add no constructor and leave both public methods' signatures alone, so it needs no change.

A test worth having would capture the input object handed to each start method. For the card list it should pin the four client fields, the version, the template name and that the very same extensions map is passed on. For the AB request it should pin the version, the session flag and both parameters. One further check ties the two together: with a single client id configured, `appVersion` and `abAppVersion` must be equal.

@@ -34,6 +34,12 @@
     public static final String API_GET_MESSAGE_CARD_LIST = "mtop.briretec.mobile.app.card.getMessageCardData";
 
     public static final String API_GET_AB_TEST_CONFIG = "mtop.briretec.alihospital.common.abtest.jk";
+
+    /**
+     * 接口版本，两个请求共用
+     */
+    private static final String API_VERSION = "1.0";
+
     /**
      * 根据模板信息获取模板列表数据
      * @param extensions 消息卡片信息
@@ -41,21 +47,38 @@
      * @return 请求对象
      */
     public RemoteRequest requestMessageCardList(Map<String, DXMessageItemDTO> extensions, String templateName) {
-        // The platform is fixed to "android", while appKey, appVersion and osVersion come from the
-        // channel id, client id and SDK level; extensions are sent unchanged.
+        // Extensions are sent unchanged.
         DXMessageListInData dataInParams = new DXMessageListInData();
         dataInParams.setAPI_NAME(API_GET_MESSAGE_CARD_LIST);
-        dataInParams.setVERSION("1.0");
+        dataInParams.setVERSION(API_VERSION);
         dataInParams.setNEED_ECODE(true);
         dataInParams.appName = templateName;
-        dataInParams.platform = "android";
-        dataInParams.appKey = GlobalConfig.getChannelId();
-        dataInParams.appVersion = GlobalConfig.getClientId();
-        dataInParams.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+        fillCardClientInfo(dataInParams);
         dataInParams.domain = "ALIDOC";
         dataInParams.extensions = extensions;
         return startPostRequest(dataInParams, DXCardDataDTO.class,
                 REQUEST_TYPE_GET_MESSAGE_CARD_LIST, dataInParams);
+    }
+
+    /**
+     * 填充卡片请求中的客户端信息
+     * @param inData 卡片列表请求参数
+     */
+    private static void fillCardClientInfo(DXMessageListInData inData) {
+        // The platform is fixed to "android", while appKey and osVersion come from the channel id
+        // and SDK level.
+        inData.platform = "android";
+        inData.appKey = GlobalConfig.getChannelId();
+        inData.appVersion = getRequestAppVersion();
+        inData.osVersion = String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 两个请求上报的应用版本，取自client id
+     * @return 应用版本
+     */
+    private static String getRequestAppVersion() {
+        return GlobalConfig.getClientId();
     }
 
     /**
@@ -65,12 +88,12 @@
     public RemoteRequest requestABTest() {
         DianApiInData dataInParams = new DianApiInData();
         dataInParams.setAPI_NAME(API_GET_AB_TEST_CONFIG);
-        dataInParams.setVERSION("1.0");
+        dataInParams.setVERSION(API_VERSION);
         dataInParams.setNEED_ECODE(true);
         dataInParams.setNEED_SESSION(true);
-        // The test point is fixed to "IMDx", and the AB app version is taken from the client id.
+        // The test point is fixed to "IMDx"; the AB app version is the one the card request reports.
         dataInParams.addDataParam("testPoint", "IMDx");
-        dataInParams.addDataParam("abAppVersion", GlobalConfig.getClientId());
+        dataInParams.addDataParam("abAppVersion", getRequestAppVersion());
         return startRequest(dataInParams, DXABTestResult.class,
                 REQUEST_TYPE_GET_AB_TEST_CONFIG, dataInParams);
     }
